The like button on comment rows does not behave per comment. Like state lives in one flag shared by every row, so liking one comment and then tapping like on another un-likes the second instead of liking it. Scrolling also leaves a recycled row showing the like look of whichever comment it showed before. Each comment should remember its own like state and show it correctly whenever its row is drawn. The screen hosting the list should be able to preset the state and be told when the user changes it, so likes can be kept or sent later.

Today the binder has a single public boolean, liked, and toggleLike flips it on every tap on any row. The flip decides which look to apply: the colorLikeButton text colour with the like icon and count visible, or black text with both hidden as INVISIBLE. Because the flag belongs to the binder and not to a comment, its value depends on the order of taps across unrelated rows. Nothing in onBindViewHolder touches tvLikeComment's colour, ivLikeComment or tvNumberLike, so whatever a holder last showed is carried into the next comment bound to it.

Take two comments, A and B, in the list. Under the present code, tapping like on A sets liked to true and A turns liked. Tapping like on B then sees liked as true and applies the unliked look to B. B never looked liked, so the tap appears to do nothing, and liked becomes false. Only a second tap on B makes it look liked. If A's row later scrolls away and its holder is rebound to comment C, C shows the visible icon and count that A left there, even though nobody touched C.

The fix is to make like state belong to each comment and to redraw it on every bind. Both halves are needed. Per-comment storage fixes the tap order problem. Redrawing at bind fixes the recycling problem, because a holder is shared by many comments over time and cannot hold the truth itself.

I consider where to keep the state. A field on the holder would still be lost on recycling, which is the bug I am fixing. Keying on adapter position would break as soon as comments are inserted or removed above a row. Adding a field to CommentsData would reach outside this binder into an entity that is probably persisted or parsed from the server, and I do not want to touch a stored format for a purely local state. So the binder keeps a set of liked comments. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know how CommentsData defines equals, and it may be a Realm-backed object, so identity is the one comparison I can rely on. It also means two separate comment objects that happen to compare equal never share a like.

The trade-off with identity is that a reload which creates fresh CommentsData objects starts with nothing liked. That is why the binder also exposes isCommentLiked and setCommentLiked as public methods. The hosting screen, which probably knows the real like state from its data, can preset the set before refreshing the adapter and can ask for the state at any time. The set holds strong references to the comments it contains. That is acceptable because it only ever contains comments the user liked or the host preset, and the binder lives as long as the list it serves.

To let the host act on taps, I add a small listener interface in the binder: OnCommentLikeChangedListener, with onCommentLikeChanged receiving the comment and its new state. It is held in a public likeListener field, next to the existing public callback. A second constructor takes the callback, hideLike and the listener, and it delegates to the existing two-argument constructor. I do not add a method to CommentActionListener, because that interface is defined elsewhere and its other implementers would all have to change. NewsFeedCommentFragment constructs the binder with this and true, and it keeps compiling and behaving the same apart from the drawing change described below. With a null listener a tap only changes the row's look, as today.

toggleLike now receives the comment captured by the click lambda, alongside the holder. It reads that comment's current state, flips it in the set and applies the new look. It then tells the listener if there is one. The old public liked field stays, because other code may read it. It now records only the result of the most recent tap and no longer decides anything. I rewrite its comment to say so instead of leaving the description of a shared starting state. The count text is still not changed, and nothing is sent to CommentActionListener. The method comment keeps saying both.

The two looks move out of toggleLike into a private applyLikeState, so that the tap path and the bind path draw exactly the same thing. The liked look is the colorLikeButton colour with icon and count VISIBLE. The unliked look is black with both INVISIBLE. Those are the same calls the current toggleLike makes, just in one place.

In onBindViewHolder I call applyLikeState right after the comment and position are stored on the holder, using isCommentLiked(obj). Placing it before the video and author handling means an exception later in binding, which goes to handleException and skips the remaining steps, still leaves the like look correct. It also runs for comments with a null author. Such rows otherwise keep most recycled content, but the like look at least matches the comment. The click listener line already runs on every bind and captures obj, so the tap always acts on the row's latest comment.

This does change what callers see at bind time. A comment that is not in the set is now drawn with black like text and an INVISIBLE like icon and count on every bind. Before, those views kept their layout defaults or a recycled look. For the fragment that passes hideLike as true, rows with an author still have the like text hidden. Their icon and count are now explicitly INVISIBLE unless the host presets the comment as liked. I state this in the task as part of showing the state correctly.

I also update the file header, which says the liked flag is a single shared field, and the class comment, which lists liked as the one piece of row state outside the holder. Both would become false. They now say that like state is kept per comment by the binder and redrawn on bind, and the header mentions that handlers may toggle a comment's like.

With the new lines, the same A and B sequence behaves as a user expects. Tapping A adds A to the set and draws it liked, and the listener receives A with true. Tapping B adds B and draws it liked, and the listener receives B with true. liked ends as true. When A's holder is rebound to C, bind finds C absent from the set and draws black text with the icon and count INVISIBLE. Scrolling back to A draws it liked again, whichever holder it lands in. Tapping A once more removes it, draws it unliked and reports A with false.

A test should pin down several things. Toggling two different comments in turn must leave both liked, and the listener must be called once per tap with the right comment and state. Rebinding a holder from a liked comment to an unliked one must reset the colour and both visibilities. A comment preset with setCommentLiked must be drawn liked on its first bind. Two distinct objects must not share state even if they compare equal. Passing a null listener must still toggle the look without error, and the two-argument constructor must leave the listener null.

@@ -3,8 +3,9 @@
  * replies. onCreateViewHolder inflates the row, and the holder's constructor binds its views and
  * builds a reply adapter that renders two item types. onBindViewHolder fills the text, avatar and
  * media from a CommentsData and attaches click handlers. Those handlers either start activities or
- * forward to the CommentActionListener. It then refills the holder's reply list. The binder's
- * liked flag is a single field shared by every row it binds.
+ * forward to the CommentActionListener, or toggle the like state of that row's comment. It then
+ * refills the holder's reply list. Like state is kept by the binder per comment, compared by
+ * identity, and is redrawn on every bind so recycled rows never show another comment's like.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.timelinedetail.itembinder;
 
@@ -31,7 +32,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,8 +59,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 /**
- * One instance serves every row of its type. Per-row state lives in CommentParentHolder, apart
- * from liked.
+ * One instance serves every row of its type. Per-row state lives in CommentParentHolder. The like
+ * state of each comment is kept by the binder and applied to whichever row shows that comment.
  */
 public class ItemCommentParentV2Binder extends ItemViewBinder<CommentsData, ItemCommentParentV2Binder.CommentParentHolder> {
     /**
@@ -68,10 +72,48 @@
      * When true, the like action is hidden on every row with a non-null author.
      */
     public boolean hideLike;
+
+    /**
+     * Receives a comment and its new like state each time the user taps like on a row.
+     */
+    public interface OnCommentLikeChangedListener {
+        void onCommentLikeChanged(CommentsData comment, boolean liked);
+    }
+
+    /**
+     * Optional. When null, a like tap only changes the look of the row.
+     */
+    public OnCommentLikeChangedListener likeListener;
+
+    /**
+     * Comments currently marked as liked, compared by identity. Every bind draws the row from this
+     * set, so the like look follows the comment and not the recycled holder.
+     */
+    private final Set<CommentsData> likedComments = Collections.newSetFromMap(new IdentityHashMap<CommentsData, Boolean>());
 
     public ItemCommentParentV2Binder(CommentActionListener callback, boolean hideLike) {
         this.callback = callback;
         this.hideLike = hideLike;
+    }
+
+    public ItemCommentParentV2Binder(CommentActionListener callback, boolean hideLike, OnCommentLikeChangedListener likeListener) {
+        this(callback, hideLike);
+        this.likeListener = likeListener;
+    }
+
+    public boolean isCommentLiked(CommentsData comment) {
+        return likedComments.contains(comment);
+    }
+
+    /**
+     * Presets or changes the like state of a comment. Rows pick it up on their next bind.
+     */
+    public void setCommentLiked(CommentsData comment, boolean isLiked) {
+        if (isLiked) {
+            likedComments.add(comment);
+        } else {
+            likedComments.remove(comment);
+        }
     }
 
     @Override
@@ -91,6 +133,10 @@
             // Stored at bind time. Clicks in the nested reply list report this stored value, not a
             // position looked up at click time.
             holder.setItemPosition(holder.getAdapterPosition());
+
+            // Drawn from this comment's own like state, so a recycled row drops the look left by
+            // the comment it showed before.
+            applyLikeState(holder, isCommentLiked(obj));
 
             //ẩn hiện video ở nội dung card
             if (!MISACommon.isNullOrEmpty(obj.getVideoURL())) {
@@ -199,7 +245,7 @@
             // this obj, so a recycled row always acts on its latest comment.
             holder.viewContentComment.setOnLongClickListener(v -> onContentLongClick(obj, v));
             holder.lnVideo.setOnClickListener(v -> openVideo(obj, holder, v));
-            holder.tvLikeComment.setOnClickListener(v -> toggleLike(holder, v));
+            holder.tvLikeComment.setOnClickListener(v -> toggleLike(obj, holder, v));
             holder.ivAvatarUser.setOnClickListener(v -> openUserInfo(holder, obj, v));
             holder.tvReply.setOnClickListener(v -> onReplyClick(obj, holder, v));
 
@@ -237,27 +283,35 @@
     }
 
     /**
-     * One flag for the whole binder, not per row. Tapping like on one row changes the starting
-     * state for the next row tapped.
+     * The state produced by the most recent like tap on any row. It no longer decides what a tap
+     * does; each comment keeps its own state.
      */
     public boolean liked = false;
 
     /**
-     * Changes only the look of the row: the text colour and the visibility of the like icon and
-     * count. Nothing is sent to the callback, and the count text is not changed.
-     */
-    private void toggleLike(CommentParentHolder holder, View v) {
-        if(!liked){
+     * Flips the like state of this comment and redraws the row: the text colour and the visibility
+     * of the like icon and count. The like listener, if set, is told the new state. Nothing is sent
+     * to the callback, and the count text is not changed.
+     */
+    private void toggleLike(CommentsData obj, CommentParentHolder holder, View v) {
+        boolean nowLiked = !isCommentLiked(obj);
+        setCommentLiked(obj, nowLiked);
+        liked = nowLiked;
+        applyLikeState(holder, nowLiked);
+        if (likeListener != null) {
+            likeListener.onCommentLikeChanged(obj, nowLiked);
+        }
+    }
+
+    private void applyLikeState(CommentParentHolder holder, boolean isLiked) {
+        if (isLiked) {
             holder.tvLikeComment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLikeButton));
             holder.ivLikeComment.setVisibility(View.VISIBLE);
             holder.tvNumberLike.setVisibility(View.VISIBLE);
-            liked = true;
-        }
-        else {
+        } else {
             holder.tvLikeComment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
             holder.ivLikeComment.setVisibility(View.INVISIBLE);
             holder.tvNumberLike.setVisibility(View.INVISIBLE);
-            liked = false;
         }
     }
 
